The banner dot styling in the recommend feed is written out three times. The page-change listener enlarges the newly selected dot and shrinks the previous one in two near-identical blocks. The code that applies new banner data enlarges the first dot in a third copy. Each copy sets the dot background, reads the layout params, sets width and height in dp and writes them back. A future change to the dot look would have to be made in every copy, and they could quietly drift apart. The resizing should live in one place, and dots should look and behave exactly as they do today.

Today a dot changes size in three places. In onPageSelected, the dot at the new index gets dotBg as its background. Its layout params are set to 15 by 4.5 dp and written back, but only if getChildAt returned a non-null view. The dot at preBannerPos gets the same background and is set to 4 by 4 dp, behind its own null check. In parseAndSetViewPager, after the dot row is rebuilt, child 0 gets the same four-step treatment with 15 by 5 dp. Only the view and the two numbers change between the copies. The steps are always the same: set the background, get the layout params, set width, set height, set the layout params. That is the duplication I want gone.

I will extract a private helper that takes the dot and a width and height in dp. It returns at once for a null dot. Otherwise it applies dotBg and the converted size through UIUtils.dp2px, just as the copies do now. Moving the null check into the helper fits, because the code in onPageSelected already checks getChildAt for null. preBannerPos is reset to 0 whenever the row is rebuilt, but the existing comment says getChildAt returns null when no dot exists at an index. The call in parseAndSetViewPager never sees null, since the loop there adds at least one dot before child 0 is read, so the check costs nothing there.

I considered folding dot creation in the loop into the same helper. I am not doing that. A new dot has no layout params until addView runs, and the loop builds LinearLayout.LayoutParams with a right margin that the last dot later loses. Forcing that through a helper that reads getLayoutParams would change the order of work or need a second variant. The duplication that matters is the resize of an existing dot, so the helper covers only that.

I keep the sizes exactly as they are. The selected dot is 4.5 dp tall after a page change but 5 dp tall right after new data arrives, while fresh dots are 5 by 5. That looks inconsistent, and the helper makes it easy to see. Unifying the heights would change what users see, though, and this is meant to be a pure simplification. So each call site passes its current numbers.

Order matters in one case. onPageSelected now enlarges the new dot first and then shrinks the previous one. When both indices are the same view, the dot ends up 4 by 4. That happens with a single banner, where every position maps to index 0 and preBannerPos is already 0. The two helper calls keep that order, new dot first and previous dot second, so that edge case resolves the same way. preBannerPos is still assigned after both calls.

Two examples. With four banners, position 9 and preBannerPos 0: index is 9 % 4 = 1. Today dot 1 becomes 15 by 4.5 dp and dot 0 becomes 4 by 4 dp, and preBannerPos becomes 1. With the helper, the same two calls give the same sizes and the same background resource. Now say the row was just rebuilt with three dots while preBannerPos was 5. Today the previous view is null, its block is skipped, and only the new dot grows. With the helper, the null dot returns early, and the result is identical.

One comment has to follow the code. The remark in onPageSelected says the null dots are handled by the checks below, and those checks now live in the helper, so I reword it to point there. The comment in parseAndSetViewPager about enlarging the first dot and resetting preBannerPos stays true. The helper gets a short doc comment saying it applies dotBg and ignores null.

A test should show that dots still toggle correctly after the change. After banner data is applied, child 0 should measure 15 by 5 dp in layout params and the rest 5 by 5. After selecting position 9 with four items, dot 1 should be 15 by 4.5 and dot 0 should be 4 by 4. With a single banner item, selecting any position should leave that dot at 4 by 4, matching current behaviour.

@@ -407,29 +407,14 @@
                 int size = bannerAdapter.datasList.size();
                 if (size == 0) return;
                 int index = position % size;
-                // getChildAt returns null when no dot exists at an index, which the checks below
-                // handle.
+                // getChildAt returns null when no dot exists at an index, which sizeDot ignores.
                 ImageView imageView = (ImageView) dotslinner.getChildAt(preBannerPos);
                 ImageView newImageView = (ImageView) dotslinner.getChildAt(index);
 
-                if (newImageView != null) {
-
-                    // The selected dot is widened to 15 by 4.5 dp, and the previous one is shrunk
-                    // back to 4 by 4 dp.
-                    newImageView.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams = newImageView.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(15F);
-                    layoutParams.height = UIUtils.dp2px(4.5F);
-
-                    newImageView.setLayoutParams(layoutParams);
-                }
-                if (imageView != null) {
-                    imageView.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = UIUtils.dp2px(4F);
-                    layoutParams.height = UIUtils.dp2px(4F);
-                    imageView.setLayoutParams(layoutParams);
-                }
+                // The selected dot is widened to 15 by 4.5 dp, and the previous one is shrunk
+                // back to 4 by 4 dp.
+                sizeDot(newImageView, 15F, 4.5F);
+                sizeDot(imageView, 4F, 4F);
                 preBannerPos = index;
 
                 // The page's cover colour is posted as a ChangeTitleColorEvent; any parse failure
@@ -672,13 +657,7 @@
                 dotslinner.getChildAt(dotslinner.getChildCount() - 1).setLayoutParams(layoutParams);
                 // The first dot is enlarged and preBannerPos reset to 0, matching the first page
                 // shown after the new adapter is set.
-                ImageView imageView = (ImageView) dotslinner.getChildAt(0);
-
-                imageView.setBackgroundResource(dotBg);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = UIUtils.dp2px(15F);
-                params.height = UIUtils.dp2px(5F);
-                imageView.setLayoutParams(params);
+                sizeDot((ImageView) dotslinner.getChildAt(0), 15F, 5F);
                 preBannerPos = 0;
 
                 bannerDescripText.setText(banners.get(0).getTitle());
@@ -698,6 +677,21 @@
         }
         return applied;
 
+    }
+
+    /**
+     * Gives an existing banner dot the shared dot background and resizes it to the given size in
+     * dp. A null dot, as returned by getChildAt for a missing index, is left alone.
+     */
+    private void sizeDot(ImageView dot, float widthDp, float heightDp) {
+        if (dot == null) {
+            return;
+        }
+        dot.setBackgroundResource(dotBg);
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = UIUtils.dp2px(widthDp);
+        layoutParams.height = UIUtils.dp2px(heightDp);
+        dot.setLayoutParams(layoutParams);
     }
 
     /**
